Editing a note in the bottom sheet is easy to lose by accident. The close icon and the cancel button drop the dialog at once, and the back key or a tap outside the sheet probably do the same. Anything typed into the title or content, and any images picked for the grid, vanish without a word. Closing should stay instant when nothing has changed. When the title, content or images differ from what was loaded or last saved, the user should be asked to confirm before the edits are thrown away.

Right now the close icon and the cancel button share one case in `onClick`, and that case calls `dismiss()` unconditionally. The dialog does not know what it started with. `initData` copies the note's title and content into the two `EditText`s, rebuilds `LocalMedia` entries from the comma-separated image list, and hands them to the adapter. After that nothing records that state. So the dialog has no way to tell whether the user has typed something or changed the picture grid, and it throws work away as readily as it closes an untouched sheet.

The fix needs a baseline: the state the user last had "on disk". I take it from the widgets themselves rather than from the `Note`. After `initData` has filled the fields, I read `etTitle` and `etContent` back as strings and collect the paths of whatever `pictureAdapter.getData()` holds.

Reading the inputs back avoids a null/empty mismatch. A new note, or one whose title is null, shows an empty field, and `getText().toString()` gives an empty string. Comparing against `note.getTitle()` would report a change for a note with a null title that nobody touched. The media side works the same way. For an existing note with image list "a.jpg,b.jpg", the baseline paths are [a.jpg, b.jpg], in the order `initData` added them. For a new note the list is empty.

The comparison lives in one private check that returns true if the title differs, the content differs, or the ordered list of `getPath()` values from the adapter's data differs from the baseline list. I compare paths, not `LocalMedia` objects. The entries rebuilt in `initData` carry only id -1L and a path, and the picker hands back its own objects. Object equality would almost certainly report a change every time the picker returns, even with the same selection.

Paths are the one thing both kinds of entry reliably share. When the grid is reopened with `setSelectedData(pictureAdapter.getData())` and the user confirms without changing anything, the result probably carries the same paths. That still needs checking against the picker's behaviour, but at worst it produces one unnecessary question, never a silent loss.

Order matters in the path comparison. `updateAdapter` rewrites the adapter's list from the picker result, so a different arrangement is a different result that the listener would receive. Treating it as a change is consistent with what `onSave` would pass along.

The guard must not sit in `dismiss()`. The activity that owns this dialog builds it with a listener that forwards to `presenter.submitNote(saved, media)`, and it calls `noteModifyDialog.dismiss()` itself. That is probably how the sheet goes away after a successful save, since the save branch here does not dismiss. If `dismiss()` asked for confirmation, the owner's programmatic close would be blocked by a question about edits that were just saved.

So the guard goes on the user-facing paths instead. The close and cancel buttons call a new close request. It dismisses directly when nothing differs and otherwise shows the confirmation, whose discard action calls `dismiss()` as the buttons did before.

The back key and a tap outside the sheet need the same treatment. In the framework `Dialog`, both end in `cancel()` when the dialog is cancelable. Overriding `cancel()` catches both without touching touch handling or the deprecated back-press hook. Whether `BaseDialog` leaves the sheet cancelable still has to be checked, but the override is harmless either way.

With no changes, `cancel()` simply calls `super.cancel()`, so any cancel listener behaves as before. With changes, the discard action runs `super::cancel`. Back press then still ends as a cancel rather than a plain dismiss, and I get the real superclass behaviour without re-entering my own override.

The confirmation itself is an `android.app.AlertDialog` built on `activity`, the `FragmentActivity` the dialog already keeps. That needs one new import and no new library. The dialog offers "继续编辑" as the negative button, which simply closes the question, and "放弃修改" as the positive button, which runs the discard action.

There are no string resources for this, and I cannot add resources from here. The permission prompt in `openPictureSelector` already uses inline Chinese text, so inline text matches the file's existing practice.

I keep a reference to the confirmation for two reasons. A second close request while it is showing, such as a double tap on the close icon or a back press right after, should not stack another alert. And if the owner calls `dismiss()` on the sheet while the question is up, leaving an orphaned alert over the activity would be wrong. The existing `dismiss()` override, which today only calls `super.dismiss()`, is the natural place to take the question away first.

Saving has to move the baseline. The save branch writes title and content into `note` and calls the listener, but leaves the dialog open. If the owner ever keeps the sheet up, or saving fails and the user closes afterwards, comparing against the original load would ask about edits the listener already received.

So after a valid save, whether or not a listener is set, I capture the baseline again from the current fields and grid. The two validation returns for an empty title or empty content come before that point, so a rejected save leaves the baseline alone and the edits still count as unsaved. That is correct.

Two examples show the new behaviour. For a new note, typing "周" into the title and then deleting it leaves the field empty, equal to the empty baseline. Tapping close dismisses at once, exactly as today. For the existing note with "a.jpg,b.jpg", picking one more image makes `updateAdapter` put three entries into the adapter's list. Tapping cancel today dismisses and loses the third image. With the guard, the path lists differ in size, the question appears, and only "放弃修改" dismisses; "继续编辑" leaves the sheet and the grid as they are.

The class header says how closing behaves, so it gains a sentence about the guard. Its existing remark that the save branch does not dismiss stays true.

A test should pin down several things. An untouched dialog closes immediately through both the buttons and `cancel()`. Any difference in title, content or image path order brings up the question. A successful save resets the comparison, while a save rejected for an empty field does not. Calling `dismiss()` directly never asks anything.

@@ -6,10 +6,13 @@
  * results flow through setResultCallback to processSelectedMedia, which fills in missing sizes and
  * posts updateAdapter to the UI thread to replace the grid's contents. The save button checks both
  * fields and passes the note with the adapter's current media list to the listener; that branch
- * does not dismiss the dialog.
+ * does not dismiss the dialog. Closing through the close or cancel buttons, the back key or a
+ * touch outside compares the fields and the grid with their state at load or last save, and asks
+ * before discarding any difference; a direct dismiss() never asks.
  */
 package com.home.time.ui.dialog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +98,19 @@
     private NoteSaveListener saveListener;
 
     /**
+     * Title, content and grid image paths as they stood when the fields were filled or last
+     * saved; close requests compare the current state against these to spot unsaved edits.
+     */
+    private String baselineTitle;
+    private String baselineContent;
+    private final List<String> baselineMediaPaths = new ArrayList<>();
+    /**
+     * The discard confirmation currently on screen, kept so a second close request does not
+     * stack another one and so dismissing this dialog also takes it away.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * A null note means a new note is being written; the listener may also be null, and then
      * saving only updates the note object.
      */
@@ -108,7 +124,23 @@
 
     @Override
     public void dismiss() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here; with unsaved edits the user is
+     * asked first, and the cancel only goes ahead once the edits are discarded.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(super::cancel);
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -184,6 +216,10 @@
         // Runs for new and existing notes alike, so the adapter always receives a list, which is
         // empty when there are no stored images.
         pictureAdapter.setList(selectedMedia);
+
+        // Read back from the inputs and the adapter, so a null title or content compares as the
+        // empty text the field actually shows.
+        captureBaseline();
     }
 
     @OnClick({
@@ -195,7 +231,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.btn_cancel:
-                dismiss();
+                requestClose();
                 break;
 
             // The title is checked first; an empty title shows its toast and returns, so the
@@ -222,6 +258,9 @@
                     // picker result, so it reflects the latest selection.
                     this.saveListener.onSave(note, pictureAdapter.getData());
                 }
+                // The saved state becomes the new baseline, so closing right after a save does
+                // not ask about discarding.
+                captureBaseline();
                 break;
 
         }
@@ -232,6 +271,71 @@
      */
     public interface NoteSaveListener {
         void onSave(Note note, List<LocalMedia> selectedMedia);
+    }
+
+    /**
+     * Records the current title, content and grid paths as the saved state that later close
+     * requests are compared against.
+     */
+    private void captureBaseline() {
+        baselineTitle = etTitle.getText().toString();
+        baselineContent = etContent.getText().toString();
+        baselineMediaPaths.clear();
+        baselineMediaPaths.addAll(collectMediaPaths(pictureAdapter.getData()));
+    }
+
+    /**
+     * True when the title, the content or the grid's image paths, in order, differ from the
+     * recorded baseline. Paths are compared instead of media objects because entries rebuilt
+     * from the stored list and those returned by the picker are different objects.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(baselineTitle, etTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(baselineContent, etContent.getText().toString())) {
+            return true;
+        }
+        return !baselineMediaPaths.equals(collectMediaPaths(pictureAdapter.getData()));
+    }
+
+    private static List<String> collectMediaPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Close and cancel buttons: dismisses at once when nothing changed, otherwise asks before
+     * throwing the edits away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to discard the edits; only the discard button runs the given action, and
+     * the other button leaves the sheet as it is.
+     */
+    private void showDiscardConfirm(Runnable onDiscard) {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("笔记的标题、内容或图片有未保存的修改，关闭后这些修改将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> onDiscard.run())
+                .create();
+        discardConfirmDialog.show();
     }
 
     /**
